The transfer screen loses track of the user. A scanned result is thrown away whenever the screen's view is rebuilt, such as on returning from the back stack. A scan also sends the user to the page the screen opened on, not the one they are using. When the screen opens on "Transfer", the first tap on "Scan & Transfer" does not change the page. And there is no way to scan another code without leaving. Keep the scan and the current page, make the first tap work, and let tapping "Scan & Transfer" while already there start a new scan.

Everything on this screen hangs on `addTab`, which does three jobs at once: it fills the tab strip, builds a new `TransferPagesAdapter` around `mResponse`, and wires the strip and the pager together. It runs when the view is created and again after every scan. The faults in the task come from that mixing, and from what the fragment chooses to remember between calls.

The lost scan is the plainest one. `onCreateView` assigns a new `QRDetailResponse.ApiResponse` each time it runs, and the comment on the field says so outright. `MainActivity` places this fragment with `replace` and `addToBackStack`, so when another screen takes its place the same way, the fragment object can outlive its view. On return, `onCreateView` runs on the same object and wipes a result that was still in memory.

The wrong page after a scan comes from `pos`. The `final` parameter is captured by the scan listener, which passes it straight back to `addTab`. Suppose the screen is constructed with 1 and the user moves to page 0 and scans. The listener stores the response and calls `addTab(1)`, so the pager jumps to "Transfer", away from the page where the scan took place. With the new lines `pos` is already 0 by then, so `showPages` rebuilds and stays on page 0.

The dead first tap is subtler. `TabLayout` selects the first tab added to an empty strip, so tab 0 is selected from the start. `setScrollPosition(1,0,true)` then moves only the indicator, and `setCurrentItem(1)` runs before the page listener is registered, so nothing tells the strip that tab 1 is now current. The user sees "Transfer" and taps "Scan & Transfer"; the strip believes tab 0 is already selected and reports a reselection, and `onTabReselected` is empty. The pager stays on page 1.

That matters doubly here, because I want a reselection to mean something. If the strip's notion of the selected tab can be wrong, a tap meant to change the page could be taken for a request to scan again. So the selection has to be right before the gesture is added. I register the listeners first and let `setCurrentItem(1)` go through `onPageSelected`, which selects tab 1 properly. The separate `setScrollPosition` call then has no work left. In the same example, tapping "Scan & Transfer" now arrives as `onTabSelected` with position 0, and the pager follows.

I split the method along its three jobs. `setUpTabs` and `linkTabsToPager` run once per view from `onCreateView`, and `showPages` runs at that point and after each change of data. This also stops a quiet build-up: at present every scan calls `addOnPageChangeListener` on the same pager without removing the earlier listener, so after two scans three of them are attached. Simply reordering lines inside `addTab` would cure the first tap but keep that growth, and it would keep rebuilding tabs that never change.

For the current page I reuse `pos` rather than add a second field. It begins as the constructor's value, so callers still get the page they ask for, and an override of `onPageSelected` then moves it along with the user. Reading `viewPager.getCurrentItem()` when a scan arrives would also serve for that one moment, but the value would be gone with the view. A field on the fragment covers both cases.

For the response, creating the empty object in the field initialiser is enough. It is made once per fragment object, so a rebuilt view sees whatever was last scanned. I considered putting it in the saved instance state too, but whether `ApiResponse` can be written to a `Bundle` still has to be checked, and I don't want to rest this on a guess. A fragment object that the system creates afresh therefore still starts without a scan.

Keeping the scan makes a way to drop it more important, since rebuilding the view no longer does so. Tapping the tab of the page already in view is a familiar gesture for starting over, and the callback for it is sitting there empty. The reselect branch swaps in an empty response, the same kind of object the screen opens with, and calls `showPages`. The adapter then probably gives back the scanner on page 0, as it does at first opening. Like a scan today, this replaces the adapter for both pages, so unsent input on "Transfer" probably goes too.

The branch has three conditions. `hasScan` keeps a tap with nothing to discard as harmless as it is now, instead of restarting the scanner for no reason. The tab must be `SCAN_PAGE`, so tapping "Transfer" twice still does nothing. And `pos` must also be `SCAN_PAGE`, which means the page was already in view before the tap.

That last condition explains the order inside `onPageSelected`, where the strip is updated before `pos`. Some versions of the support library may select the tab again while the pager is still reporting the new page, which would surface as a reselection in the middle of an ordinary tab change. At that moment `pos` still has the old value 1, so the scan is safe. Assigning `pos` first would open that hole.

A new adapter puts the pager back at page 0, so `showPages` always ends by setting the item to `pos`. When that is 1, the listener runs and finds tab 1 already selected, or selects it on a fresh view. When it is 0, the pager sees no change of page and the strip is on tab 0 already. I leave `removeAllTabs` in place in case the layout declares tabs of its own, and its comment has to change because the method no longer runs after a scan.

A test should open the screen with 1, tap the first tab once and expect page 0. It should open with 1, move to page 0, deliver a scan through the listener and expect page 0 with the same response object in `mResponse`. It should destroy and re-create the view on one fragment object and expect that response to remain. Finally, it should tap "Scan & Transfer" again and expect a different, empty response, while the same tap before any scan leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two swipeable pages under the tabs "Scan & Transfer" and "Transfer", opening on the page
- * index given to the constructor. addTab builds the tabs and a fresh adapter from scratch. The
- * adapter gets the current scanned response and a listener. When a scan reports a result, the
- * fragment stores it and calls addTab again with the same starting index, so the pages are rebuilt
- * around the new data. Listeners in both directions keep the tab strip and the pager in step.
+ * index given to the constructor. The tab strip and its listeners are set up once for each view.
+ * showPages builds a fresh adapter, which gets the current scanned response and a listener. When a
+ * scan reports a result, the fragment stores it and calls showPages again, so the pages are rebuilt
+ * around the new data while the user stays on the same page. Tapping "Scan & Transfer" while that
+ * page is already in view drops the result and starts a new scan. Listeners in both directions keep
+ * the tab strip and the pager in step.
  */
 package com.jalravia.zpay.AtoAtransfer.Views;
 
@@ -24,17 +26,24 @@
 
 public class AtoATransferTabs extends Fragment{
 
+    /** Zero-based index of the "Scan & Transfer" page. */
+    private static final int SCAN_PAGE = 0;
+
     Unbinder unbinder;
 
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * Reset to an empty ApiResponse on every onCreateView, so a scanned result does not survive
-     * re-creating the view.
+     * Starts empty and then holds the latest scan. It belongs to the fragment and not to the view,
+     * so a scanned result survives re-creating the view.
      */
-    QRDetailResponse.ApiResponse mResponse;
+    QRDetailResponse.ApiResponse mResponse = new QRDetailResponse.ApiResponse();
 
+    /** True while mResponse holds a scan that the user has not dropped. */
+    boolean hasScan;
+
+    /** The page in view: the starting page at first, then whichever page the user moves to. */
     int  pos;
 
     /**
@@ -51,42 +60,60 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_ato_atransfer_tabs,container,false);
-        // Binding fills tabLayout and viewPager, and it must come before addTab, which uses both.
+        // Binding fills tabLayout and viewPager, and it must come before the calls that use them.
         unbinder= ButterKnife.bind(this,v);
-        mResponse =new QRDetailResponse.ApiResponse();
-        addTab(pos);
+        setUpTabs();
+        // The listeners come before showPages, so that opening on page 1 also selects its tab.
+        linkTabsToPager();
+        showPages();
 
         return v;
     }
 
 
-    private void addTab(final int pos) {
-        // Clears the earlier tabs, so calling this again after a scan does not leave four tabs.
+    /** Fills the tab strip. Runs once for each view. */
+    private void setUpTabs() {
+        // Leaves only the two tabs below, even if the layout declares some of its own.
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("Scan & Transfer"));
         tabLayout.addTab(tabLayout.newTab().setText("Transfer"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
 
+    /** Rebuilds both pages around mResponse and shows the page at pos. */
+    private void showPages() {
         // A new adapter is built on each call and carries the latest mResponse to the pages. The
         // listener passes scan results back up to this fragment.
         TransferPagesAdapter adapter=new TransferPagesAdapter(getFragmentManager(),mResponse,new QRScannedListener() {
             @Override
             public void scanned(QRDetailResponse.ApiResponse mResponse) {
                 AtoATransferTabs.this.mResponse =mResponse;
-                // Rebuilds with the pos captured at the first call. Example: opened with pos 0, a
-                // scan on page 0 brings the user back to page 0, now holding the scanned data.
-                addTab(pos);
-
+                hasScan=true;
+                // Rebuilds on the page in view. Example: opened with pos 1, a scan on page 0 leaves
+                // the user on page 0, now holding the scanned data.
+                showPages();
             }
         });
         viewPager.setAdapter(adapter);
-        // setScrollPosition moves only the tab indicator; setCurrentItem moves the pager itself.
-        tabLayout.setScrollPosition(pos,0,true);
         // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
+        // A new adapter starts on page 0. Moving on to page 1 reaches the page listener, which
+        // selects the matching tab as well.
         viewPager.setCurrentItem(pos);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tapping a tab switches the pager page; reselecting or unselecting a tab does nothing.
+    }
+
+    /** Wires the tab strip and the pager to each other. Runs once for each view. */
+    private void linkTabsToPager() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageSelected(int position) {
+                // The strip goes first: if it reports a reselect on the way, pos is still the old
+                // page and the scan is kept.
+                super.onPageSelected(position);
+                pos=position;
+            }
+        });
+        // Tapping a tab switches the pager page; unselecting a tab does nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,7 +127,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the scan tab while its page is in view drops the scan and starts over.
+                if (hasScan && pos==SCAN_PAGE && tab.getPosition()==SCAN_PAGE) {
+                    hasScan=false;
+                    mResponse =new QRDetailResponse.ApiResponse();
+                    showPages();
+                }
             }
         });
 
